The club history screen shows its loading spinner until the history arrives, but if the database read fails or is cancelled (for example when rules refuse access to the user's profile), the spinner never goes away. The user sees an endless loader over an empty list and no hint that anything went wrong. A failed read should stop the loader and tell the user the history could not be loaded.

The adapter built in setupClubHistory hides mk_club_history_loader in two places. One is onBindViewHolder, which runs when the first row is bound. The other is onDataChanged, which FirebaseUI calls once the initial snapshot has been processed, whether or not it holds any children. Both depend on the read succeeding. When the listener on clubHistoryRef is cancelled, FirebaseUI reports it through the adapter's onError callback instead, and neither of those methods runs. The adapter does not override onError, so FirebaseUI's default only logs the failure and the loader stays visible for as long as the view lives.

Here is how the two paths compare. For a user with two clubs under the history node, two rows are bound and onDataChanged fires, so the loader goes away today and will still go away afterwards. For a user whose read is refused, there are no rows, no onDataChanged, and the loader spins forever today. After the fix, onError hides the loader and shows a short toast carrying the error's own message.

The fix belongs inside the adapter, next to onDataChanged, because that is where FirebaseUI reports the outcome of the read. I could pre-check the path with a separate single-value listener, but that would add a second read of the same node and still leave a later cancellation unhandled. Overriding onError covers every failure the adapter itself sees, and it reuses the loader field that the other callbacks already use.

For the message I use Toast with the DatabaseError's message rather than a new string resource. This screen has no error view in its layout, and I would rather not invent resources. The toast uses the existing activity field, matching how onCreateViewHolder inflates rows. It is shown only while the fragment is still added, so a late callback cannot try to show UI for a fragment that has been detached. Hiding the loader happens before that check because it touches only the fragment's own view field. The change needs two imports: android.widget.Toast and com.google.firebase.database.DatabaseError.

Nothing else changes. The successful path, the reversed layout, the key-as-date binding and the stopListening in onDestroyView all stay as they are. I add a short comment on onDataChanged so it is clear that it covers only successful loads and that failures go through onError. A test should drive the adapter's onError with a permission-denied DatabaseError and assert that mk_club_history_loader becomes GONE and that a toast with the error message is shown. A companion test should confirm that a normal snapshot still hides the loader and binds the rows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ClubSummary;
 
@@ -31,6 +32,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.alnolia.bantersapp.R;
@@ -89,7 +91,19 @@
 
                     @Override
                     public void onDataChanged() {
+                        // Runs once the history has loaded successfully, empty or not.
                         mk_club_history_loader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(@NonNull DatabaseError error) {
+                        // A failed or cancelled read never reaches onDataChanged, so the loader
+                        // has to be hidden here as well, or it keeps spinning over an empty list.
+                        mk_club_history_loader.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @NonNull
